When the floor list has many entries or the view is short, the rows become smaller than the text and neighbouring floor names are painted over each other. Names should shrink enough to stay legible as separate rows, and keep today's size wherever the rows are tall enough.

The constructor sets the paint's text size once, to 14 times scaledDensity, and nothing in onDraw adjusts it before the loop over data. The row height h, on the other hand, is asked for afresh on every draw. The two are unrelated, so once h drops below the text size, each name is taller than the space its row has and runs into the names above and below. FloorSelectorView2 passes its floor names straight to setData, so a tall building is enough to get there.

I want the 14sp value to become an upper limit instead of a fixed size. It moves into a field, and onDraw sets the paint to the smaller of that field and h before any row is drawn. With scaledDensity 3 the preferred size is 42px. At a row height of 15 the present code still draws 42px text, almost three rows tall; with the cap it draws 15px text. At a row height of 50 both give 42px, so a list with roomy rows looks as it does now.

Doing this in onDraw is simpler than recomputing when the data or the view size changes, because h depends on both and is already at hand there. The preferred size has to live outside the paint: if I capped paint.getTextSize() against h, the text would shrink for a long list and never grow back for a short one. The vertical centring probably takes its offset from the paint's text size, in which case it follows the smaller text by itself; that still has to be checked. Scrolling the rows would be another answer, but it would change how a touch maps to a floor.

The cost is that a large font-size setting no longer has its full effect when rows are tight, and very short rows give very small text, which I still prefer to unreadable overlap. Names that are too wide are a separate matter. A test can draw onto a recording Canvas and pin the paint's text size at drawText: equal to the row height for a crowded list, and back at the 14sp size after a short list replaces it.

@@ -51,6 +51,11 @@
     private int selectedRectColor = 0x22000000;
     private OnWheelChangedListener onWheelChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred text size in pixels. onDraw uses less when the rows are shorter than this, so the
+     * size set on paint can be smaller; this field keeps the full size for when there is room again.
+     */
+    private final float textSize;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,7 +66,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 14sp turned into pixels with scaledDensity, so the text follows the user's font-size
         // setting.
-        paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setData(List<T> items) {
@@ -128,6 +133,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = rowHeight();
+        // Text is never larger than its row, so many items in a short view do not overlap, e.g.
+        // 42px text is drawn at 15px in 15px rows and stays 42px in 50px rows. Set on every draw
+        // because the row height follows both the view height and the number of items.
+        paint.setTextSize(Math.min(textSize, h));
         for (int i = 0; i < data.size(); i++) {
             if (i == selectedItemPosition) {
                 paint.setColor(selectedRectColor);
